The join button in the running sessions header is shown purely according to the expand state. It is offered even when the pager is empty, or when no session in it has a status that allows joining, and a tap then often ends in "Session is over". Show the button only when the expand state allows it and at least one session in the pager can be joined right now. It should keep up while the screen is open, as the session list or the stored statuses change. Resuming repeatedly must not pile up subscriptions. Joining itself and the toast stay as they are.

Today joinButtonVisibility is written from one place, the subscription that onResume makes on expandState. The callback compares the value with 5, hides the button on a match and shows it otherwise. Nothing there looks at the adapter or at Realm, so the button promises something that the view model has not checked.

The check exists, but only in onJoinClicked. That method looks up the SessionStatus row by sessionId, accepts it only if its status is "2", and otherwise falls through to the "Session is over" toast. The cause of the problem is therefore that the rule for joining is applied after the tap, while the button is drawn from an unrelated value. Both should rest on the same rule.

So I move the lookup out of onJoinClicked into a private findJoinableStatus, which returns the row when joining is allowed and null otherwise. The query, the sessionId comparison and the "2" comparison go over unchanged. onJoinClicked keeps its let block, including the return that leaves the whole method after a join attempt, so a null from joinShowtime still does not lead to the toast. A second copy of the condition for the button would be shorter to write, but the two copies could drift apart.

The visibility then has three inputs: the expand state, the session list and the stored statuses. I put the decision in one method, refreshJoinButton, which reads all three and sets VISIBLE or INVISIBLE. Each source only has to call it when something changes. Combining three observables would also work, but the session list arrives through a plain method call and would first have to be wrapped in a subject, which is more machinery than this needs.

I considered tying the button to the page currently in view. The generated binding passes viewPager.getCurrentItem() to onJoinClicked, so the position reaches this class only at the moment of a tap. Following the page would need a new callback from the layout, which goes beyond this class. I settle for "at least one session in the pager can be joined". With two sessions of which one has ended, the button stays visible, and tapping on the ended one still gives the toast, which remains useful there.

Take expandState 4 with one session whose row has a status other than "2". Under the present lines the callback sees that 4 is not 5 and sets VISIBLE, and a tap shows "Session is over". Under the new lines findJoinableStatus returns null for that session, no other session is left to satisfy any, and the button becomes INVISIBLE. If the row's status is later stored as "2", the Realm listener fires, the lookup now returns the row and the button becomes VISIBLE without any toggle.

Take expandState 5 with a session whose status is "2". The button is INVISIBLE today and stays so, because the comparison with 5 comes first and short-circuits the lookups. With an empty adapter and state 6, the present callback sets VISIBLE, whereas the new range from 0 until 0 contains nothing, so the result is INVISIBLE. A missing row counts as not joinable, exactly as onJoinClicked treats it.

For the statuses I listen to all SessionStatus results instead of querying for "2" alone. The callback ignores the contents and re-runs the shared lookup, so the rule is still written only once. The cost is at most one small query per session in the pager on each change, which should be fine because the list of running sessions is probably short. Realm needs the results object to stay strongly referenced for the listener to survive. The disposable that removes the listener captures it, and the view model holds that disposable through joinLinks.

onResume currently adds a new subscription to disposables on every call. With a Realm listener beside it, duplicates would cost more, since each would repeat the lookups. I therefore group the two into one CompositeDisposable, dispose the previous group at the start of onResume, and add the new group to disposables so that the existing cleanup still covers it. It has to be a new group each time, because a disposed CompositeDisposable immediately disposes whatever is added to it later.

refreshJoinButton does nothing while joinLinks is null or disposed. This keeps a call to updateSessions before the first onResume from making the button visible early, as is the case today, when only the subscription from onResume writes the visibility. It also means that an event arriving while the group is being built is ignored, so onResume calls refreshJoinButton once at the end. That call also makes the first visibility independent of whether asObservable emits the current value on subscription.

updateSessions calls refreshJoinButton after the adapter has taken the new list, so a changed list takes effect at once. The public members keep their names and types, and the calls to toggleExpandState and onJoinClicked in the binding need no change. The class comment says that onResume links expandState to joinButtonVisibility, which would now be only part of the truth, so it has to name the other two sources. One thing still has to be checked: if the Session objects in the adapter are managed by Realm, reading session.id after their deletion would throw, and that read can now happen on a status change as well as on a tap.

Tests should pin down the visibility for state 4 with a joinable session, with a status other than "2", with a missing row and with an empty list, and for state 5 with a joinable session. A mixed list of one joinable and one ended session should show the button. Further cases should change a stored status after onResume and replace the list through updateSessions, expecting the button to follow both, and call updateSessions before onResume, expecting INVISIBLE. Calling onResume twice should leave only one active group. These tests need a thread with a Looper, because Realm change listeners require one.

@@ -1,8 +1,9 @@
 /*
  * Backs the running-sessions header: a pager of sessions, an expand state that drives the join
  * button, and a join action. Session lists must go through updateSessions so multipleSessions
- * stays in step with the adapter count. onResume links expandState to joinButtonVisibility, and
- * onJoinClicked checks the SessionStatus stored in Realm before joining the showtime.
+ * stays in step with the adapter count. From onResume on, joinButtonVisibility follows expandState,
+ * the session list and the SessionStatus rows stored in Realm. onJoinClicked checks the same rows
+ * before joining the showtime.
  */
 package com.zoho.backstage.agenda
 
@@ -28,7 +29,12 @@
 import com.zoho.backstage.util.theme.ThemeSettings
 import com.zoho.backstage.util.theme.getMessage
 import com.zoho.backstage.util.theme.getUpperCaseMessage
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import io.realm.kotlin.where
 import com.zoho.backstage.util.rx.asObservable
 
@@ -42,10 +48,13 @@
      */
     val multipleSessions = ObservableBoolean(adapter.count > 1)
     val joinButtonVisibility = ObservableInt(View.INVISIBLE)
+    // What the latest onResume set up to keep joinButtonVisibility current.
+    private var joinLinks: Disposable? = null
 
     fun updateSessions(sessions: List<Session>) {
         adapter.updateSessions(sessions)
         multipleSessions.set(adapter.count > 1)
+        refreshJoinButton()
     }
 
 
@@ -67,31 +76,28 @@
         }
         "RUNNING SESSIONS".sendNamedEvent("SHOWTIME JOIN")
         val session = adapter.getSession(position)
-        RealmProvider.realm
-                .where<SessionStatus>()
-                .equalTo("sessionId", session.id)
-                .findFirst()
-                ?.takeIf { sessionStatus -> sessionStatus.sessionId == session.id && sessionStatus.status == "2" }?.let {
-                    joinShowtime(context, it.showtimeSessionId)?.addTo(disposables)
-                    // Returns from onJoinClicked itself, so the toast is skipped after a join
-                    // attempt even when joinShowtime yields null.
-                    return
-                }
+        findJoinableStatus(session)?.let {
+            joinShowtime(context, it.showtimeSessionId)?.addTo(disposables)
+            // Returns from onJoinClicked itself, so the toast is skipped after a join
+            // attempt even when joinShowtime yields null.
+            return
+        }
         Toast.makeText(context, "Session is over", Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
         super.onResume()
-        // Only the value 5 hides the join button; 6 and 4 show it. Each call adds another
-        // subscription to disposables.
-        disposables += expandState.asObservable()
-                .dropBreadcrumb()
-                .subscribe({
-                    if (it == 5)
-                        joinButtonVisibility.set(View.INVISIBLE)
-                    else
-                        joinButtonVisibility.set(View.VISIBLE)
-                }, ErrorHandler())
+        // The links of an earlier onResume go first, so only one set is active at a time.
+        joinLinks?.dispose()
+        val links = CompositeDisposable(
+                expandState.asObservable()
+                        .dropBreadcrumb()
+                        .subscribe({ refreshJoinButton() }, ErrorHandler()),
+                watchSessionStatuses())
+        disposables += links
+        joinLinks = links
+        // Anything emitted before joinLinks was set has been ignored, so catch up here.
+        refreshJoinButton()
     }
 
     private class ErrorHandler : Consumer<Throwable> {
@@ -115,4 +121,37 @@
         else
             expandState.set(4)
     }
+
+    /**
+     * Returns the stored status of the session if it allows joining, or null if it does not or
+     * if there is no such row.
+     */
+    private fun findJoinableStatus(session: Session): SessionStatus? {
+        return RealmProvider.realm
+                .where<SessionStatus>()
+                .equalTo("sessionId", session.id)
+                .findFirst()
+                ?.takeIf { sessionStatus -> sessionStatus.sessionId == session.id && sessionStatus.status == "2" }
+    }
+
+    private fun watchSessionStatuses(): Disposable {
+        val statuses = RealmProvider.realm.where<SessionStatus>().findAll()
+        val listener = RealmChangeListener<RealmResults<SessionStatus>> { refreshJoinButton() }
+        statuses.addChangeListener(listener)
+        // Also keeps statuses referenced, without which Realm would stop notifying.
+        return Disposables.fromAction { statuses.removeChangeListener(listener) }
+    }
+
+    /**
+     * The value 5 always hides the join button; any other value shows it if at least one session
+     * in the pager can be joined. Does nothing unless the links from onResume are active.
+     */
+    private fun refreshJoinButton() {
+        if (joinLinks?.isDisposed != false) {
+            return
+        }
+        val canJoin = expandState.get() != 5 &&
+                (0 until adapter.count).any { findJoinableStatus(adapter.getSession(it)) != null }
+        joinButtonVisibility.set(if (canJoin) View.VISIBLE else View.INVISIBLE)
+    }
 }
